The rule for which request types are logged through the request log codec, rather than by plain Java serialization, is buried in a sixteen-way condition in the middle of the send path. It is hard to read there and easy to get wrong when a payment type is added. Make the set of types easy to find and maintain, with exactly the same stored messages as today.

When both a request and a type are present, the send path decides how the request is written to the log row. It does this with sixteen equality checks on requestType, joined by "or", sitting between the null guard and the call to encodeMessage. The checks carry no logic of their own: each asks whether the type is one of a fixed group. That group is really a piece of data about the log format, but it is spelled out as control flow, so a reader of the send path has to get through all of it before reaching the one line that matters. Someone adding a type has to find the chain first and then extend it without dropping an operator.

I want the group to be a named constant beside the other constants of the class, and the condition to be a single membership test. The name, REQUEST_LOG_TYPES, says what the members have in common: they are mapped to a RequestLog before being stored. The comment at the branch then points to that name instead of saying "these types", which would no longer have anything next to it to refer to.

Moving the chain unchanged into a private boolean method would shorten the send path too, but it would keep the sixteen repeated comparisons. An EnumSet is the other obvious candidate. It needs RequestType to be an enum, which it probably is, but a fixed list built with Arrays.asList needs no such assumption to compile, and scanning sixteen entries costs about what the chain costs now. The list uses equals where the chain uses ==; for enum constants the two agree, so the only thing to confirm is that RequestType is indeed an enum. The constant stays private, since nothing outside has a reason to depend on it.

Take RequestType.RTGS with a non-null request. Today the first fifteen comparisons fail, the sixteenth succeeds, and the request goes to encodeMessage. With the list, contains finds RTGS as the last entry and the same call follows. A type outside the group fails all sixteen comparisons today and gives false from contains, so it still falls through to Java serialization. A null type never reaches the test, because the surrounding guard already requires requestType to be non-null. The message flow code that calls sendRequest passes its arguments as before and gets rows with the same message text.

The real risk is losing or adding a member while transcribing, because that would silently switch the stored format for one type. A test should therefore pin the membership: for each of the sixteen types, the stored message comes from encodeMessage, or is empty when that gives null, and at least one type outside the group still takes the serialization path. I keep the entries in their present order so the two forms can be compared by eye.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionLogHandler implements MessageHandler {
 
@@ -53,6 +55,19 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_SENT = 2;
     public static final int STATE_CANCELED = 2;
+
+    /**
+     * Request types whose logged message is a RequestLog serialized by RequestLogCodec.
+     */
+    private static final List<RequestType> REQUEST_LOG_TYPES = Arrays.asList(
+            RequestType.ACCOUNT_INFO, RequestType.QUICK_XFER_ADD,
+            RequestType.BILL_ADD, RequestType.INSURANCE,
+            RequestType.LOAN_ADD, RequestType.REC_LOAN_PAYMENT_ADD,
+            RequestType.FACILITY_INQ, RequestType.CARD2CARD_XFER,
+            RequestType.CARD2CARD_XFER_BATCH_INQ, RequestType.CARD2CARD_XFER_ADD,
+            RequestType.EXTERNAL_IBAN_INQ, RequestType.TOPUP_ADD,
+            RequestType.CARDLESS_ADD, RequestType.ACH,
+            RequestType.REC_ACH_XFER_ADD, RequestType.RTGS);
 
     /**
      * Setting either flag to false makes the matching method return null without touching any row.
@@ -171,26 +186,10 @@
                 // Without both a request and a type, as when called from send, the stored message
                 // is empty.
                 if (request != null && requestType != null) {
-                    // These types are mapped to a RequestLog and serialized by RequestLogCodec,
+                    // REQUEST_LOG_TYPES are mapped to a RequestLog and serialized by RequestLogCodec,
                     // and a null mapping is stored as an empty string; any other type falls
                     // through to Java serialization.
-                    if (requestType == RequestType.ACCOUNT_INFO ||
-                            requestType == RequestType.QUICK_XFER_ADD ||
-                            requestType == RequestType.BILL_ADD ||
-                            requestType == RequestType.INSURANCE ||
-                            requestType == RequestType.LOAN_ADD ||
-                            requestType == RequestType.REC_LOAN_PAYMENT_ADD ||
-                            requestType == RequestType.FACILITY_INQ ||
-                            requestType == RequestType.CARD2CARD_XFER ||
-                            requestType == RequestType.CARD2CARD_XFER_BATCH_INQ ||
-                            requestType == RequestType.CARD2CARD_XFER_ADD ||
-                            requestType == RequestType.EXTERNAL_IBAN_INQ ||
-                            requestType == RequestType.TOPUP_ADD ||
-                            requestType == RequestType.CARDLESS_ADD ||
-                            requestType == RequestType.ACH ||
-                            requestType == RequestType.REC_ACH_XFER_ADD ||
-                            requestType == RequestType.RTGS
-                            ) {
+                    if (REQUEST_LOG_TYPES.contains(requestType)) {
                         xml = encodeMessage(request, requestType);
                         if (xml != null)
                             log.setMessage(xml);
